Switching distances on or off in the nearby zones list has no effect on rows already on screen: they keep their old distance text until something else causes them to be bound again. Make the switch show on those rows straight away, without redrawing the rest of each row or making it flicker. Setting the value it already has should do nothing. Users should never see a list where only some rows follow the setting.

setDistanceEnabled only stores its argument in distanceEnabled. The text in R.id.zone_distance is written in onBindViewHolder through formatDistance, and the class comment says outright that the flag is read while binding. So the switch reaches a row only when that row is next bound. Rows on screen stay as they were, while rows scrolled in later follow the new value, and one list can show both states. The nearby zones fragment calls both setDistanceEnabled and submitZones, but a submission is no dependable refresh: the list is diffed, so resubmitting equal zones probably leaves bound rows alone.

The adapter is the right place for the fix, because it owns both the flag and the rows. Asking each caller to force a refresh would spread a detail of binding into the fragments. A plain notifyItemRangeChanged without a payload would correct the text, but it would also reload the availability icon and reset the name, number and click listener, and the default item animator may cross-fade every row. Passing a payload lets RecyclerView keep the same holder and lets me write only the distance. I use a private object, DistanceToggled, as that marker, and move the distance assignment into bindDistance so the full and partial paths share one expression.

Take a bound row whose zone has distance 350f, in a locale outside the US, with distances off, so its distance text is empty. Today setDistanceEnabled(true) sets the flag and the text stays empty until another bind. With the change the same call announces all itemCount positions, the row is bound with DistanceToggled, and the text becomes the formatted metric distance. Calling setDistanceEnabled(true) again finds the flag equal and returns before notifying anything. With an empty list the range is 0 to 0, so setting the value before any zones arrive is harmless.

The partial path has to be strict. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is needed. I therefore take the short path only when the list is non-empty and every entry is DistanceToggled; anything else goes to super, which by default calls the two-argument onBindViewHolder. A holder on the short path was already bound to its zone, so its icon, labels and click listener are still valid. One new condition for callers is that setDistanceEnabled now notifies, so it belongs on the main thread and outside a layout pass, which is how a fragment would normally call it.

The class comment describes the stale rows as expected behaviour, so it has to change too. A test should bind rows with distances off, switch them on, and check that the text appears without a new submission, then switch off and check that it clears. It should also count notifications to confirm that a repeated value sends none, and check that a bind with an empty payload list still fills the whole row.

@@ -2,9 +2,9 @@
  * Binds Zone items into recycler rows that show an availability icon, the zone number after the
  * constructor's location phrase, the name and an optional distance. Zones arrive through
  * submitZones sorted by distance and go to BaseListAdapter's submitItems, which diffs them with
- * DIFF_CALLBACK. Tapping a row pushes that zone into itemClicks. setDistanceEnabled only flips a
- * flag that is read while binding, so rows that are already bound keep their old distance text
- * until they are bound again.
+ * DIFF_CALLBACK. Tapping a row pushes that zone into itemClicks. setDistanceEnabled flips a flag
+ * that is read while binding and, when the value changes, rebinds only the distance text of the
+ * rows that are already bound.
  */
 package app.findparking
 
@@ -42,8 +42,22 @@
     // With locationPhrase "Downtown" and number "42", this reads "Downtown 42".
     holder.view.findViewById<TextView>(R.id.zone_number).text = prefixLocationPhrase(zone.number)
     holder.view.findViewById<TextView>(R.id.zone_name).text = zone.name
+    bindDistance(holder, zone)
+    holder.itemView.setOnClickListener { emitZoneSelected(zone, it) }
+  }
+
+  override fun onBindViewHolder(holder: ZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, so only a row with nothing but distance toggles pending
+    // may skip the rest.
+    if (payloads.isNotEmpty() && payloads.all { it === DistanceToggled }) {
+      bindDistance(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindDistance(holder: ZoneViewHolder, zone: Zone) {
     holder.view.findViewById<TextView>(R.id.zone_distance).text = formatDistance(holder.view.context, zone.distance)
-    holder.itemView.setOnClickListener { emitZoneSelected(zone, it) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyZonesAdapter.ZoneViewHolder {
@@ -75,8 +89,18 @@
 
   class ZoneViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view)
 
+  // Change payload for rows where only the visibility of the distance has changed.
+  private object DistanceToggled
+
+  /**
+   * Shows or hides the distances, including those of rows already on screen. Call it on the main
+   * thread; setting the current value again does nothing.
+   */
   fun setDistanceEnabled(enabled: Boolean) {
+    if (distanceEnabled == enabled)
+      return
     this.distanceEnabled = enabled
+    notifyItemRangeChanged(0, itemCount, DistanceToggled)
   }
 
   fun submitZones(zones: List<Zone>) {
